The discovery-feed cache hands back whatever it holds for a tab, however old it is. Every row gets the time it was written, but nothing reads that time back, so a user list saved days ago comes back as if it were fresh. The list can show stale live status, fan counts and rewards.

Screens should be able to set a maximum age through `setMaxAge`, in milliseconds. Once set, loading a tab returns only rows written within that age. The default must stay as it is today, with every cached row returned, so existing callers see no difference.

When `saveUsers` inserts a row, it writes a `readTime` column holding `System.currentTimeMillis()`. Its own comment says ordering uses `timestamp` and not this value. `queryPage` selects every row with the matching `page_id` and orders them by `timestamp DESC`. Nothing limits by age. The only way rows leave the table is `deleteUsersByPage` or the 50-row trim in `trimOldRows`. A rarely visited tab therefore keeps its rows indefinitely, and `loadUsers` serves them whenever it is subscribed. The column needed to judge freshness already exists and is filled on every insert. It is simply never consulted.

I want an opt-in limit. The instance keeps a maximum age in milliseconds, and zero means no limit. `queryPage` adds a `readTime` condition to its WHERE clause only when the limit is positive. With the default of zero, the SQL string it builds is exactly the one it builds today, so `MainUsersFragment` and `UserShowcaseFragment` keep today's behaviour. Both get the cache through `getInstance` and never touch the new setting. A negative age has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off".

I use `readTime` and not `timestamp`. `timestamp` is built as consecutive values starting at the save time, so a batch of n rows spans n − 1 milliseconds past the real write time. Only the first row's value matches the clock. `readTime` is the real wall-clock moment of each insert, which is what "how old is this row" should mean. The other approach the code suggests is deleting expired rows, either in `trimOldRows` or in a separate pass. I am not doing that. `queryPage` runs on a readable database inside a subscription, and deleting there would mix writes into a read path. Filtering at query time is enough to keep stale rows off screen. Expired rows remain in the table, count toward the 50-row total in `trimOldRows`, and are removed eventually by the existing trim or by `deleteUsersByPage`. The setter's Javadoc says this so nobody expects it to reclaim space.

The cutoff is computed once per query as `System.currentTimeMillis() - maxAge`, and the condition is `readTime>=cutoff`. A row written exactly maxAge milliseconds ago is therefore still returned. The cutoff is a long and is concatenated into the SQL as a decimal integer, the same way `page_id` already is. That keeps the query in the file's existing style and needs no new argument array for `rawQuery`. A very large maxAge cannot overflow, because the current time is positive: the cutoff just goes negative and every row passes.

Here is an example. The age is set to 600000 (ten minutes), the query runs at 2000000, and the tab has one row with `readTime` 1500000 and one with 1300000. The cutoff is 1400000, so the first row comes back and the second is left out. Today both come back, in `timestamp` order. With the age left at zero, the same two rows both come back in the same order, exactly as now.

If every row of the tab is too old, `onNext` receives an empty list followed by `onCompleted`. That is the same result an empty page produces today, so subscribers need no new handling. Rows whose `readTime` is NULL would fail the comparison in SQLite and be excluded once a limit is set. `saveUsers` always writes the column, so this probably only matters for rows written by some earlier table layout. There is one small boundary effect. Within a batch, `readTime` is taken per row, so rows of one save can differ by a millisecond or so, and a cutoff landing in that gap could drop part of the batch. The window is tiny and the rows on each side really are that old, so I accept it.

The field is `volatile`. `CacheLoadAction` calls `queryPage` on whatever thread subscribes, which is likely not the thread that sets the limit. `queryPage` also copies the field into a local once, so the check and the cutoff use the same value. The setting lives on the instance. After `clearCache` nulls the singleton, the next `getInstance` builds a fresh object with no limit. I state this in the setter's Javadoc rather than making the field static, which would quietly outlive `clearCache`.

Several comments need mending. The class header describes `queryPage` as reading the whole page and needs the age limit mentioned. The `readTime` comment in `saveUsers` says the value only records insert time, and it now needs to say `queryPage` compares against it. The `queryPage` Javadoc needs the same note. The stored format does not change: no new column, and `readTime` is written exactly as before.

A test should save a batch, then set a limit small enough that the rows fall outside it, and check that `loadUsers` emits an empty list and completes. It should check that with the limit back at zero the same rows return in index order 0, 1, 2. It should pin down that a negative age throws. It should also check that after `clearCache` and `getInstance`, the new instance returns all rows again.

@@ -3,7 +3,8 @@
  * as an RxJava Observable, acting as the local UserDataSource. saveUsers first calls trimOldRows
  * against a 50-row table limit, then inserts the batch in one transaction with consecutive
  * timestamps. queryPage reads a page ordered by timestamp descending, so rows from one batch come
- * back in the order they were saved. loadUsers runs no query itself: it wraps queryPage in a
+ * back in the order they were saved; when a maximum age is set, rows whose readTime is older than
+ * that age are left out of the result. loadUsers runs no query itself: it wraps queryPage in a
  * CacheLoadAction, so the read happens on each subscription. getInstance hands out one shared
  * instance, and all database access goes through the DatabaseHelper that instance obtains.
  */
@@ -42,6 +43,17 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Value of maxAgeMillis that turns the age limit off, so every row of a page is returned.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * Oldest readTime age, in milliseconds, that queryPage still returns. Volatile because the
+     * query may run on whatever thread subscribes to loadUsers.
+     */
+    private volatile long maxAgeMillis = NO_MAX_AGE;
+
+    /**
      * Lazily builds the instance on the first call and returns that same object afterwards,
      * ignoring the passed Context, until clearCache resets it.
      */
@@ -57,6 +69,20 @@
     @Override
     public void clearCache() {
         instance = null;
+    }
+
+    /**
+     * Limits loadUsers to rows saved no longer than maxAgeMillis ago, judged by the readTime each
+     * row got when it was inserted. Zero, the default, turns the limit off. Older rows stay in the
+     * table and still count toward the 50-row trim; they are only left out of query results. The
+     * setting belongs to this instance, so the instance built after clearCache starts with no
+     * limit again.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -116,7 +142,8 @@
                 contentValues.put("big_avatar", entity.big_avatar);
                 contentValues.put("total_login_count", entity.total_login_count);
                 // readTime records the wall-clock time of each row's insert; ordering uses
-                // timestamp, not this value.
+                // timestamp, not this value, while queryPage compares it with the cutoff set
+                // through setMaxAge.
                 contentValues.put("readTime", System.currentTimeMillis());
                 contentValues.put("mobile", entity.mobile);
                 contentValues.put("gender", entity.gender);
@@ -182,10 +209,18 @@
 
     /**
      * Package-private entry point used by CacheLoadAction. Each row becomes a UserInfo with a
-     * fresh LiveInfo, even when the row was saved without live data.
+     * fresh LiveInfo, even when the row was saved without live data. When a maximum age is set,
+     * rows whose readTime lies before now minus that age are skipped.
      */
     void queryPage(int tabId,Subscriber subscriber) {
-        String  sql = "SELECT * FROM discovery_user_info WHERE page_id="+tabId+" ORDER BY timestamp DESC" ;
+        long maxAge = maxAgeMillis;
+        String where = "page_id="+tabId;
+        // The cutoff is taken once per query and concatenated as a decimal integer like the page id.
+        if (maxAge > NO_MAX_AGE) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            where += " AND readTime>="+cutoff;
+        }
+        String  sql = "SELECT * FROM discovery_user_info WHERE "+where+" ORDER BY timestamp DESC" ;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         List<UserInfo> list = new ArrayList<>();
